The profile card gives up too early. While it waits for the user's profile, any data event at all, even one with an unrelated tag, detaches the card, so the real answer may find nobody waiting. Duplicate answers can also queue the same addresses twice.

Each load should be settled once, by the first answer from the source it is waiting on, usable or not. All other answers and data events should leave the card alone, including a card whose profile was queued at once on attaching. With nobody logged in, the card should keep waiting for a profile event.

The fault sits most plainly in onEventUserProfileSettings. The condition there checks the tag, the success flag and the data together, and only the queueing depends on it. The call to onCardDetached stands after the condition, so it runs for every GetDataEvent that reaches the presenter. The comment above the method says as much: events with other tags, failures or no data still reach onCardDetached.

That would be harmless if GetDataEvent were specific to this card, but the tag check exists because it is not. An unrelated event that lands between the profile request and its answer ends the card's wait. I infer that onCardDetached drops the event subscription or the view, or both, since its name says so and it is the last step of each fetch path. If so, the profile that arrives a moment later probably reaches nothing, and no addresses are queued.

A concrete case: the config service has been asked for the profile, and an event tagged "EVENT_OTHER" comes in first. Today matchesTag gives false, the queueing is skipped and onCardDetached runs. With the new lines the handler returns at once, because the tag does not match, and the presenter still waits. When the event tagged "EVENT_GET_USER_PROFILE" then arrives with success and data, the profile is queued and onCardDetached runs exactly once.

The smallest cure would be to move onCardDetached inside the tag check. That handles the example above, but it leaves a second weakness, which is that nothing remembers whether an answer is still expected. handleProfileResult queues whatever usable response it is given, and the event handler queues whatever usable profile event it sees, regardless of which path was asked or whether the load has already ended.

So take a second case: the account loader is in use, it answers with a status and data, and a successful profile event also turns up because some other part of the program asked for one. Today both handlers reach postProfileEvent, so the addresses are queued twice and onCardDetached is called twice. I want the loader's answer to be the one that counts, with one queueing and one detach, whichever of the two comes first.

That calls for a small piece of state rather than another condition. I give the presenter a private ProfileSource with three values: NONE, ACCOUNT_LOADER and PROFILE_EVENT. Each load records where its answer has to come from, and an answer is accepted only if it comes from there. A plain boolean for a pending load would not separate the two paths, and in the second case it would let the event settle a load that belongs to the loader.

I considered numbering the loads, so that an answer to an older request is refused. The event carries no such number that I can rely on, so it would only work for the loader. It also has a trap: if the loader merges two overlapping refreshes and answers only the first callback, a numbered scheme would wait forever for the second. Letting the first answer from the right source settle the load avoids that, and both answers concern the user's profile anyway.

The event handler is marked for the main thread, but nothing in the code says which thread the loader's callback uses. Checking the state and clearing it should therefore be one step. AtomicReference from the standard library gives me that with compareAndSet, so claimAnswer returns true to one caller per load and false to any later one. It costs one import and no locking.

Order matters when a load starts. The awaited source has to be set before the request goes out, because the loader might call back before refreshIfLoggedIn returns. If it were set afterwards, a prompt answer would be refused and the presenter would then wait for something that had already happened. The same order applies before fetchUserProfile. I set the loader's value inside requestProfile and not in its caller, because the method is public and a direct call to it has to work too.

The branch for nobody logged in needs thought. Today requestProfile simply does nothing there, and the event handler would still accept a profile event that something else caused. If the state stayed at NONE, that event would now be refused, which is a loss. So that branch waits for PROFILE_EVENT: nothing is requested, as before, but a profile event can still settle the load. Unrelated events no longer cut the wait short.

When the user context already holds a profile, loadLocationHistory queues it directly and there is nothing to wait for. I set the state to NONE first, so an answer still on its way from an earlier attach cannot queue the profile a second time. This has a visible consequence: until now the next data event of any kind would have detached such a card, and after this it stays attached until its host lets it go. I think that is the right reading of detaching, but it should be checked that hosts do detach their cards.

Failures keep their present ending. A loader response without a status or data, or a profile event without success or data, still queues nothing and still leads to onCardDetached, provided it comes from the awaited source. Both handlers now pass a profile or null to finishProfileLoad, which queues it if present and then detaches, so the shared ending is written once. One open point is whether refreshIfLoggedIn can skip its callback when the login vanishes in between. In that case the card waits until it is detached or attached again, and that also still has to be checked.

Compatibility is simple. The event bus index names ProfileCardPresenter together with its subscriber methods, so onEventUserProfileSettings keeps its name, its parameter and its thread mode. The favourite suggestions card refers only to the class. The new enum, field and helpers are all private. The comment at the top of the file and the one on the event handler both describe the old ending, so they have to change with the code.

A test should pin the order of events more than the single calls. With the flag off, an unrelated event must cause neither queueing nor detaching, and a good profile event after it must cause one of each, while a repeat of that event must cause nothing. A failed profile event must detach without queueing. With the flag on, a profile event before the loader's answer must be ignored, and the answer must then queue once. With nobody logged in, a profile event must still be accepted. With a profile already in the user context, it must be queued once on attaching, and a later event must change nothing.

@@ -3,10 +3,13 @@
  * a view through any of the three entry points stores it through the superclass and then loads. A
  * profile already held in the current user context is queued at once. Otherwise it is fetched,
  * either through the account loader callback or through the config service, whose answer arrives
- * as an EventBus GetDataEvent. Both fetch paths queue the profile only on a usable result and then
- * call onCardDetached.
+ * as an EventBus GetDataEvent. The presenter remembers which kind of answer it is waiting for. The
+ * first answer of that kind settles the load: the profile is queued only on a usable result, and
+ * onCardDetached runs afterwards in either case. All other answers and events are ignored.
  */
 package profilecard;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -39,6 +42,21 @@
 
 public class ProfileCardPresenter extends LocationHistoryCardPresenter implements LocationCardSource {
 
+    /**
+     * Where the answer that settles the current load has to come from.
+     */
+    private enum ProfileSource {
+        // No answer is awaited: the load is settled or none has started
+        NONE,
+        // The callback handed to the account loader
+        ACCOUNT_LOADER,
+        // A GetDataEvent that carries the user profile tag
+        PROFILE_EVENT
+    }
+
+    // Atomic because the loader callback is not known to run on the main thread
+    private final AtomicReference<ProfileSource> awaitedSource = new AtomicReference<>(ProfileSource.NONE);
+
     @Override
     public void onCardViewAttached(Object o) {
         // The object must be an ExtendedResultListener; any other type throws ClassCastException.
@@ -57,19 +75,44 @@
         if (FeatureFlags.INSTANCE.isEnabled()) {
             requestProfile();
         } else {
+            // Set before the request goes out, so that a prompt answer is not refused
+            awaitedSource.set(ProfileSource.PROFILE_EVENT);
             ((ServiceRegistry) NCIApplication.getInstance().getComponent()).getConfigService().fetchUserProfile(NCIApplication.getCurrentUserId());
         }
     }
 
     private Unit handleProfileResult(NcResponse response) {
-        // The profile is queued only when both status and data are present; onCardDetached runs
-        // afterwards in every case.
+        // A repeated answer, or one that comes after the load was settled, changes nothing.
+        if (!claimAnswer(ProfileSource.ACCOUNT_LOADER)) {
+            return null;
+        }
+        // The profile is usable only when both status and data are present.
+        UserProfile profile = null;
         if (response.getStatus() != null && response.getData() != null) {
             NciLog.error("Profile", "fetch user details" + response.getStatus());
-            postProfileEvent((UserProfile) response.getData());
+            profile = (UserProfile) response.getData();
+        }
+        finishProfileLoad(profile);
+        return null;
+    }
+
+    /**
+     * Settles the current load if its answer is awaited from the given source. Returns true only
+     * for the first such answer; the caller must then finish the load.
+     */
+    private boolean claimAnswer(ProfileSource source) {
+        return awaitedSource.compareAndSet(source, ProfileSource.NONE);
+    }
+
+    /**
+     * Ends a fetch: queues the profile unless it is null, which stands for an unusable answer, and
+     * calls onCardDetached in either case.
+     */
+    private void finishProfileLoad(UserProfile profile) {
+        if (profile != null) {
+            postProfileEvent(profile);
         }
         onCardDetached();
-        return null;
     }
 
     /**
@@ -90,6 +133,8 @@
         // The user context is read twice; a profile already present there skips the fetch
         // entirely.
         if (NCIApplication.getCurrentUserContext() != null && NCIApplication.getCurrentUserContext().getProfile() != null) {
+            // An answer still on its way from an earlier load must not queue the profile again.
+            awaitedSource.set(ProfileSource.NONE);
             postProfileEvent(NCIApplication.getCurrentUserContext().getProfile());
         } else {
             fetchProfileOrSignIn();
@@ -107,16 +152,21 @@
     }
 
     /**
-     * Runs on the main thread. Events with other tags, failures or no data still reach
-     * onCardDetached.
+     * Runs on the main thread. Events with other tags are ignored, and so is a profile event that
+     * the current load does not wait for. An awaited profile event that failed or has no data
+     * queues nothing but still reaches onCardDetached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserProfileSettings(GetDataEvent event) {
-        if (event.matchesTag("EVENT_GET_USER_PROFILE") && event.isSuccess() && event.getData() != null) {
-            postProfileEvent((UserProfile) event.getData());
-
+        // The tag is checked first, so that an unrelated event never settles the load.
+        if (!event.matchesTag("EVENT_GET_USER_PROFILE") || !claimAnswer(ProfileSource.PROFILE_EVENT)) {
+            return;
         }
-        onCardDetached();
+        UserProfile profile = null;
+        if (event.isSuccess() && event.getData() != null) {
+            profile = (UserProfile) event.getData();
+        }
+        finishProfileLoad(profile);
     }
 
     @Override
@@ -125,9 +175,14 @@
     }
 
     public void requestProfile() {
-        // With no logged-in user nothing is requested, so no result callback runs.
         if (NCIApplication.hasLoggedInUser()) {
+            // Set before the refresh starts, so that a prompt answer is not refused
+            awaitedSource.set(ProfileSource.ACCOUNT_LOADER);
             AccountDataLoader.INSTANCE.refreshIfLoggedIn(response -> handleProfileResult((NcResponse) response));
+        } else {
+            // With no logged-in user nothing is requested, so no result callback runs. A profile
+            // event caused elsewhere can still settle the load.
+            awaitedSource.set(ProfileSource.PROFILE_EVENT);
         }
     }
 
